The SearchBuilder tests cover each helper with only one or two happy-path inputs. Several behaviours described in their own comments are never pinned down. Gaps:

- Whether id comparison gives the same answer in both argument orders.
- Whether two new searches share their sections.
- Whether an upper-case name, an unknown name or an empty application is handled in field lookup.
- How result rows treat text values, a column requested twice, an empty column list or a row without a document.

I want these cases covered so that a regression in any of these helpers fails a test rather than slipping through. No existing check should be relaxed.

The test class exercises five helpers: `createSearch`, `compareIds`, `isValueValid`, `findFieldDefinition`, and `getSearchResult` on a `ResultsFormatterRow`. Each test is a single method with a handful of assertions, and most branches are tested from one side only. The class is a spec as much as a test, since the comments in each method spell out the rules. So the gaps are easy to name: the comments make claims that no assertion checks.

`createSearch` is only checked on a single instance. The test asserts that the properties are non-null and that the parameter definitions, expressions and result columns are empty. Nothing would catch a builder that hands back shared, static lists, where every new `Search` starts empty only until someone fills one. I want a test that builds two searches, asserts with `assertNotSame` that they are distinct objects, and adds a `Search.ResultColumn` to the first. The first should then hold one column and the second should still be empty. This needs one new static import, `assertNotSame`, next to the others.

For `compareIds`, the mixed cases are only tried one way round. The test checks that `nameId(0, "Amount")` against `nameId(4, "AMOUNT")` is true, and `nameId(0, "Amount")` against `nameId(4, null)` is false. It also checks that `nameId(1, "a")` against `null` is false. A comparison used to match a field against an expression should not depend on which side is passed first. An implementation that only looks at the first argument's zero id, or only null-checks the second argument, would pass today. I add the three mirror images:

- `nameId(4, "AMOUNT")` against `nameId(0, "Amount")`, expected true.
- `nameId(4, null)` against `nameId(0, "Amount")`, expected false.
- `null` against `nameId(1, "a")`, expected false.

The comment above them gains a sentence saying each case holds in either order. That is the rule these lines enforce.

Take one example input. Today, if `compareIds` read only the first argument's name when its id is 0, the pair `nameId(4, null)` and `nameId(0, "Amount")` would go down the id path: ids 4 and 0 differ, so the result would probably be false. The result would happen to match, but through the wrong branch. The case that would really expose that bug is the reversed `null` pair. With the new lines, `compareIds(null, nameId(1, "a"))` must be false. A method that dereferences its first argument without a check would throw instead, and the test would fail loudly.

`findFieldDefinition` is tested with id 12, name "amount" and unknown id 13. Case-insensitivity is shown only with a lower-case probe against a mixed-case name. It is not shown with upper case, which is the other half of ignoring case. I add the following checks:

- The lookup by `new NameId("AMOUNT")` returns the same `amount` instance.
- The first definition is kept in a local `vendor` instead of being added anonymously, and the lookup by id 11 returns that instance. This proves the search does not simply return the last or the only matching-looking entry.
- An unknown name, "Missing", gives null, alongside the unknown id that is already checked.

There is also a separate boundary worth its own test: an application with no field definitions at all. A lookup that assumes a first element would fail there. A fresh `new Application()` gets probed by id 12 and by name "Amount", and both must give null. I keep that in its own method so a failure names the case clearly.

The result-row test is the largest. It checks order, Long to NUMBER, GregorianCalendar to DATE, and null and missing values to TEXT with null. What it does not check is a plain string value, which is the most common column content. It also does not check two things that the title-based matching raises: what happens when the same title is requested twice, and what happens when no columns are requested. Matching by title means a column asked for twice should get the same pair's value twice. An implementation that consumed pairs from the row as it matched them would give a missing value the second time.

Another example input shows this. A row holds ("Vendor", "Supplies") and ("Amount", 7L), and the columns are Vendor, Amount, Vendor. Under the intended behaviour the values are:

- TEXT "Supplies"
- NUMBER 7L
- TEXT "Supplies"

Under a consuming implementation the third value would instead be TEXT with null, the same as a missing title. So asserting the third value's content, not just its type, is what distinguishes the two.

The empty case is a row with no pairs and no document, asked for an empty column list. The result's document should be null, because `setDocument` was never called, and its column values should be an empty list. This pins down that `getSearchResult` does not insist on a document being set. It also checks that the result gives back a list rather than null when there is nothing to put in it.

Building column lists currently takes a loop over `Arrays.asList` in the middle of the ordering test, with `new Search.ResultColumn(title)` per title. With three tests now needing columns, I lift that into a private static `columns(String... titles)` helper next to `nameId`. It builds an `ArrayList` of `Search.ResultColumn`. The ordering test then reads `row.getSearchResult(columns("Amount", "Missing", "Date", "Empty"))`. The column list it passes is the same as before, so its assertions are untouched. Calling `columns()` with no arguments gives the empty list for the boundary test, without bringing in `Collections`. The `Arrays` and `ArrayList` imports stay in use through the helper.

I considered putting the new row cases into the existing ordering test, since it already builds a row. That would make one method check order, type mapping, duplicates and emptiness all at once, and a failure would say little about which rule broke. Separate methods with names that state the rule match the style the class already uses, where each method name is a sentence. The same reasoning keeps the independent-search check out of `aNewSearchHasEmptySections`.

I also looked at `isValueValid`. Its comment claims only what the test already asserts, and the obvious additions, such as whitespace-only text or a CURRENTUSER value that carries a payload, are not settled by anything the comments say. Guessing them would be writing a spec rather than testing one, so I leave that method alone. The header comment of the class lists what is covered. I extend it to mention that id comparison is checked in both orders, and that searches, field lookups and result rows are checked at their empty, repeated and case-varied boundaries, so it stays true.

No assertion that exists today is loosened or dropped. Every call in the new lines is one the class already makes in the same form: `SearchBuilder` statics, `NameId` constructors, `Application.FieldDefinition`, `ResultsFormatterRow.add` with `ResultPair`, `getSearchResult`, and `getColumnValues`. The exception is `add` on the result-column list of a `Search`, which mirrors the `getFieldDefinitions().add` pattern already used.

@@ -1,14 +1,18 @@
 /*
  * Tests SearchBuilder's helpers: an empty new Search, matching NameIds, checking SearchValues,
  * finding an application's field definitions, and turning a ResultsFormatterRow into a
- * Search.Result whose values follow the requested columns. nameId builds an id that has both a
- * number and a name, since the NameId constructors used here take only one of them.
+ * Search.Result whose values follow the requested columns. Id comparison is checked in both
+ * argument orders, and searches, field lookups and result rows are also checked at their empty,
+ * repeated and case-varied boundaries. nameId builds an id that has both a number and a name,
+ * since the NameId constructors used here take only one of them; columns builds the requested
+ * result columns from their titles.
  */
 package oracle.imaging.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,13 @@
     return nameId;
   }
 
+  private static List<Search.ResultColumn> columns(String... titles) {
+    List<Search.ResultColumn> columns = new ArrayList<Search.ResultColumn>();
+    for (String title : Arrays.asList(titles))
+      columns.add(new Search.ResultColumn(title));
+    return columns;
+  }
+
   @Test
   public void aNewSearchHasEmptySections() {
     Search search = SearchBuilder.createSearch();
@@ -48,10 +59,22 @@
   }
 
   @Test
+  public void eachNewSearchHasItsOwnSections() {
+    // Filling one new search must leave another untouched, so the sections are not shared.
+    Search first = SearchBuilder.createSearch();
+    Search second = SearchBuilder.createSearch();
+    assertNotSame(first, second);
+    first.getResultColumns().add(new Search.ResultColumn("Amount"));
+    assertEquals(1, first.getResultColumns().size());
+    assertTrue(second.getResultColumns().isEmpty());
+  }
+
+  @Test
   public void idsCompareByIdWhenBothHaveOneElseByName() {
     // When both ids are nonzero the ids decide, so 3/"a" equals 3/"b" and 3 differs from 4. When
     // one id is 0 the names are compared ignoring case, and a null name does not match "Amount".
-    // Two bare 0 ids are equal, as are two nulls, but a null against a value is not.
+    // Two bare 0 ids are equal, as are two nulls, but a null against a value is not. Each case
+    // holds in either argument order.
     assertTrue(SearchBuilder.compareIds(nameId(3, "a"), nameId(3, "b")));
     assertFalse(SearchBuilder.compareIds(nameId(3, "a"), nameId(4, "a")));
     assertTrue(SearchBuilder.compareIds(nameId(0, "Amount"), nameId(4, "AMOUNT")));
@@ -59,6 +82,9 @@
     assertTrue(SearchBuilder.compareIds(new NameId(0), new NameId(0)));
     assertTrue(SearchBuilder.compareIds(null, null));
     assertFalse(SearchBuilder.compareIds(nameId(1, "a"), null));
+    assertTrue(SearchBuilder.compareIds(nameId(4, "AMOUNT"), nameId(0, "Amount")));
+    assertFalse(SearchBuilder.compareIds(nameId(4, null), nameId(0, "Amount")));
+    assertFalse(SearchBuilder.compareIds(null, nameId(1, "a")));
   }
 
   @Test
@@ -77,13 +103,24 @@
   public void fieldsAreFoundByIdOrName() {
     Application app = new Application();
     Application.FieldDefinition amount = new Application.FieldDefinition(12, "Amount");
-    app.getFieldDefinitions().add(new Application.FieldDefinition(11, "Vendor"));
+    Application.FieldDefinition vendor = new Application.FieldDefinition(11, "Vendor");
+    app.getFieldDefinitions().add(vendor);
     app.getFieldDefinitions().add(amount);
-    // Lookup by id 12 and by name "amount" return the same instance, with the name matched
-    // ignoring case; an unknown id gives null.
+    // Lookup by id 12 and by name "amount" or "AMOUNT" return the same instance, with the name
+    // matched ignoring case; id 11 finds the other field. An unknown id or name gives null.
     assertSame(amount, SearchBuilder.findFieldDefinition(app, new NameId(12)));
     assertSame(amount, SearchBuilder.findFieldDefinition(app, new NameId("amount")));
+    assertSame(amount, SearchBuilder.findFieldDefinition(app, new NameId("AMOUNT")));
+    assertSame(vendor, SearchBuilder.findFieldDefinition(app, new NameId(11)));
     assertNull(SearchBuilder.findFieldDefinition(app, new NameId(13)));
+    assertNull(SearchBuilder.findFieldDefinition(app, new NameId("Missing")));
+  }
+
+  @Test
+  public void anApplicationWithoutFieldsFindsNothing() {
+    Application app = new Application();
+    assertNull(SearchBuilder.findFieldDefinition(app, new NameId(12)));
+    assertNull(SearchBuilder.findFieldDefinition(app, new NameId("Amount")));
   }
 
   @Test
@@ -100,10 +137,7 @@
     // comes first though it was added second. The type follows the value: Long gives NUMBER, and a
     // GregorianCalendar gives DATE with its Date from getTime. Both a null value ("Empty") and a
     // title absent from the row ("Missing") give TEXT with a null value.
-    List<Search.ResultColumn> columns = new ArrayList<Search.ResultColumn>();
-    for (String title : Arrays.asList("Amount", "Missing", "Date", "Empty"))
-      columns.add(new Search.ResultColumn(title));
-    Search.Result result = row.getSearchResult(columns);
+    Search.Result result = row.getSearchResult(columns("Amount", "Missing", "Date", "Empty"));
 
     assertSame(document, result.getDocument());
     List<TypedValue> values = result.getColumnValues();
@@ -117,4 +151,29 @@
     assertEquals(FieldType.TEXT, values.get(3).getType());
     assertNull(values.get(3).getValue());
   }
+
+  @Test
+  public void textValuesRepeatForRepeatedColumns() throws Exception {
+    // A String value gives TEXT, and a title requested twice gets the same pair's value twice.
+    ResultsFormatterRow row = new ResultsFormatterRow();
+    row.add(new ResultsFormatterRow.ResultPair("Vendor", "Supplies"));
+    row.add(new ResultsFormatterRow.ResultPair("Amount", 7L));
+    Search.Result result = row.getSearchResult(columns("Vendor", "Amount", "Vendor"));
+
+    List<TypedValue> values = result.getColumnValues();
+    assertEquals(3, values.size());
+    assertEquals(FieldType.TEXT, values.get(0).getType());
+    assertEquals("Supplies", values.get(0).getValue());
+    assertEquals(FieldType.NUMBER, values.get(1).getType());
+    assertEquals(7L, values.get(1).getValue());
+    assertEquals(FieldType.TEXT, values.get(2).getType());
+    assertEquals("Supplies", values.get(2).getValue());
+  }
+
+  @Test
+  public void noColumnsAndNoDocumentGiveAnEmptyResult() throws Exception {
+    Search.Result result = new ResultsFormatterRow().getSearchResult(columns());
+    assertNull(result.getDocument());
+    assertTrue(result.getColumnValues().isEmpty());
+  }
 }
